The FlowLayout tests spell out the same measuring conditions at every call, although only the maximum width ever differs, and they check measured size as loose pairs of width and height assertions. Make each case state just the width cap and the expected size, so the numbers stand out. A size mismatch should also say which dimension is wrong. Every existing check must stay.

measureAndLayout takes two ready-made measure specs, so each call has to build both. All three calls pass an AT_MOST width and makeMeasureSpec(0, UNSPECIFIED) for the height. The only thing that varies is the cap: 100 twice in the wrapping test and 300 in the test for the chip. That one meaningful number sits inside a long line of identical text, and a reader has to compare the lines to see that the conditions really match. The measured size has a similar problem: it is checked twice as a pair of bare assertEquals calls on the same two getters.

The helper can own the fixed part. I give measureAndLayout a single maxWidth parameter and build both specs inside it, so its comment can say once that the width is capped and the height is free. I prefer this to an extra overload beside the spec-based signature, because no call here passes another mode and the general form would be left without a direct use. The helper is private, so changing its parameters affects only this class. If a case with an EXACTLY width is wanted later, the signature can be widened then.

For the size I add assertMeasuredSize, which takes the expected width and height and compares them in the same order as now, width first. Moving the assertions into a helper means the failing line is the same for every caller, and a bare number mismatch says little about which dimension broke. I therefore label the two comparisons. I leave the getLeft and getTop checks on the wrapped box as they are, since they occur once and their comment explains them where they stand.

The values show that the conditions do not move. For the first row, the present call builds makeMeasureSpec(100, AT_MOST) and makeMeasureSpec(0, UNSPECIFIED) and then expects 80 by 22. With the new form, measureAndLayout(layout, 100) builds the same two specs, and assertMeasuredSize(layout, 80, 22) compares the same two numbers. If the layout measured 81 wide, the present failure would read expected:<80> but was:<81>, while the new one would begin with "measured width". After the taller box is added, the same cap of 100 applies and the expected size is 100 by 52.

The order of steps matters in the wrapping test: the second measurement has to stay after addView(taller), and the size check for the single row has to stay before it, or the 80 by 22 expectation would meet a layout with two rows. The arithmetic comments remain beside the numbers they explain. No new case is needed, because the existing ones already exercise both helpers; what has to hold is that all four size comparisons, both position comparisons and the chip width comparison are still made.

@@ -36,12 +36,19 @@
     }
 
     /**
-     * Lays the view out from the origin at exactly its measured size, as a parent would. Without
-     * this step the children keep left and top at 0 and a width of 0.
+     * Measures the view with its width capped at maxWidth and its height left free, then lays it
+     * out from the origin at exactly its measured size, as a parent would. Without the layout step
+     * the children keep left and top at 0 and a width of 0.
      */
-    private static void measureAndLayout(ViewGroup layout, int widthSpec, int heightSpec) {
-        layout.measure(widthSpec, heightSpec);
+    private static void measureAndLayout(ViewGroup layout, int maxWidth) {
+        layout.measure(makeMeasureSpec(maxWidth, AT_MOST), makeMeasureSpec(0, UNSPECIFIED));
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+    }
+
+    /** Compares both measured dimensions, and names the one that is off when the check fails. */
+    private static void assertMeasuredSize(View view, int expectedWidth, int expectedHeight) {
+        assertEquals("measured width", expectedWidth, view.getMeasuredWidth());
+        assertEquals("measured height", expectedHeight, view.getMeasuredHeight());
     }
 
     /** wrap_content in a vertically scrolling parent, with paddings 10 left, 5 top, 20 right and 7 bottom. */
@@ -51,25 +58,23 @@
         FlowLayout layout = new FlowLayout(activity);
         layout.setPadding(10, 5, 20, 7);
         layout.addView(box(activity, 50, 10));
-        measureAndLayout(layout, makeMeasureSpec(100, AT_MOST), makeMeasureSpec(0, UNSPECIFIED));
+        measureAndLayout(layout, 100);
         // With one row, the width 10 + 50 + 20 = 80 stays under the 100 cap, and the height is 5 +
         // 10 + 7 = 22.
-        assertEquals(80, layout.getMeasuredWidth());
-        assertEquals(22, layout.getMeasuredHeight());
+        assertMeasuredSize(layout, 80, 22);
 
         View taller = box(activity, 30, 30);
         layout.addView(taller);
         // A shared row would need 10 + 50 + 30 + 20 = 110, which is more than 100, so the 30 px
         // box has to go to a new row.
-        measureAndLayout(layout, makeMeasureSpec(100, AT_MOST), makeMeasureSpec(0, UNSPECIFIED));
+        measureAndLayout(layout, 100);
         // The wrapped box goes back to the left padding of 10 and sits directly under the first
         // row, at 5 + 10 = 15.
         assertEquals(10, taller.getLeft());
         assertEquals(15, taller.getTop());
         // Once a row wraps, the expected width is the full 100 cap, and the height stacks both
         // rows: 5 + 10 + 30 + 7 = 52.
-        assertEquals(100, layout.getMeasuredWidth());
-        assertEquals(52, layout.getMeasuredHeight());
+        assertMeasuredSize(layout, 100, 52);
     }
 
     @Test
@@ -83,7 +88,7 @@
             // params. The check is that the chip still gets a real frame, so its laid-out width
             // matches its measured width instead of staying 0.
             layout.addView(chip);
-            measureAndLayout(layout, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(0, UNSPECIFIED));
+            measureAndLayout(layout, 300);
             assertEquals(chip.getMeasuredWidth(), chip.getWidth());
         }
     }
